The client only refreshes the bearer token once the stored expiry has already passed. A token with a few seconds left is still attached to requests, so it can lapse while the request is in flight, or before the server checks it, and the call fails even though a refresh was possible. Callers need a way to have the token refreshed a chosen number of milliseconds before it expires. Existing callers that set nothing must behave exactly as they do today, and a negative margin should be rejected rather than silently accepted.

Every public request method starts with checkAccessToken. That method reads token_expiry_time from the shared preferences, defaulting to 0. It refreshes through FullAuthHelper when System.currentTimeMillis() >= expiryTime and is_logged_in is true. Otherwise it reads user_full_auth_access_token. It then rebuilds mHeaderMap as "BEARER " plus the token. The only trigger for a refresh is that the expiry moment has already been reached.

That condition causes the problem. If a token expires at 1000 and the check runs at 999, the stored token is used. By the time the request crosses the network and the server validates it, the token may be stale. Nothing in the class lets a caller say "treat the token as expired a little early". The comparison is hard-wired to the exact expiry, so a slow network or clock skew between device and server turns into failed requests.

I want the refresh decision to take a non-negative margin in milliseconds. A token is due once the current time has reached its expiry, as before, or when the expiry lies no more than that margin ahead of now. The default margin is zero, which reduces to the current rule exactly. Callers that build the class with new ConnectApi(mPreferenceHelper) or new ConnectApi(preferenceStore) still compile and still get today's behaviour.

For configuration, I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the margin. I also add a setter and a getter, so an instance that already exists can be tuned. The setter holds the validation and rejects a negative margin with IllegalArgumentException. A negative margin would mean "refresh only some time after expiry", which contradicts the point of the setting and is almost certainly a caller bug. The two-argument constructor goes through the same setter, so the rule lives in one place.

I expose the default as a public constant equal to 0L. The default is then visible and named, and the field initialiser and the one-argument constructor share it.

I considered storing the margin in SharedPreferences next to token_expiry_time and is_logged_in. I prefer not to. It would add a persisted setting that saved data would then depend on, and the margin is a client tuning choice rather than user state. An instance field is local, costs nothing, and cannot collide with anything already stored.

For the comparison, the obvious form is now >= expiryTime - margin. However, expiryTime comes from preferences and the subtraction could underflow for an extreme stored value. Instead I put the decision in a small package-private static helper, isRefreshDue(expiryTime, now, marginMillis). It returns true at once when now >= expiryTime, which is the old rule unchanged. Only when the expiry is strictly later than now does it compute expiryTime - now and compare that with the margin using <=. The difference can only be taken when expiryTime > now. System.currentTimeMillis() is non-negative in practice, so the difference lies between 1 and Long.MAX_VALUE and cannot overflow. Making the helper static, and passing the time in rather than reading the clock inside it, makes it testable from the test package without preferences or a real clock.

checkAccessToken then calls isRefreshDue(expiryTime, System.currentTimeMillis(), mRefreshMarginMillis) in place of the bare comparison. The is_logged_in check stays the second operand of the &&, so it is still read only when a refresh would otherwise be due. The else branch, the refresh branch and the header rebuild are unchanged. A logged-out user still gets the stored token regardless of margin, as the existing example comment says.

Some concrete values, starting with an expiry of 1000, the time now 1500 and is_logged_in true. Under the present lines the refresh branch runs. Under the new lines it runs for any margin, because now >= expiryTime short-circuits. Now take the same expiry, the time now 900 and a margin of 200. The present lines read the stored token, since 900 >= 1000 is false. The new lines see 1000 - 900 = 100, which is within 200, so they refresh. With the default margin of 0 the same inputs give 100 <= 0, which is false, and the stored token is read exactly as before. At a margin of 100 the boundary counts as due, because the comparison is <=. At a time of 700 and a margin of 200, the gap of 300 exceeds the margin and nothing is refreshed.

The missing-expiry case stays as it is. token_expiry_time absent reads as 0, now is at least 0, and a logged-in user refreshes on every call whatever the margin. A very large margin, larger than the token's lifetime, also makes every call refresh. That is the caller's explicit choice and simply mirrors the missing-expiry case, so I document it rather than cap it. Refresh failures are untouched: a TokenResponseException is still printed and the flow continues as it does now.

Several comments have to follow the behaviour. The class header comment gets a paragraph describing the default rule and the margin, and names the two-argument constructor and setRefreshMarginMillis, since callers must use those names. The javadoc on checkAccessToken currently says it refreshes "only when the stored expiry has passed". That becomes false once a margin is set, so it gains "or lies within the refresh margin". The inline example keeps its existing sentences and adds the 900-with-margin-200 case next to the default-margin case. The new field and constant carry short javadoc saying the margin is never negative and that zero is the old rule.

Validation order in the two-argument constructor matters only for error precedence. I assign mPreferenceHelper and mPreference first, exactly as the old constructor body did, then apply the margin through the setter. A null PreferenceStore still fails with the same NullPointerException at getSharedPreferences as today. A negative margin fails afterwards with IllegalArgumentException.

As for tests, the helper is the natural target because it is pure. The tests should pin down the following. Now equal to the expiry is due at margin 0. One millisecond before the expiry is not due at margin 0 but is due at margin 1. A gap equal to the margin is due and a gap one larger is not. An expiry of 0 is due for any non-negative now. A large expiry near Long.MAX_VALUE with a small now does not overflow and is not due for a small margin. On the instance side, the tests should check that the default getter returns 0, that the two-argument constructor stores its value, and that setRefreshMarginMillis(-1) throws IllegalArgumentException while leaving the previous margin in place. The existing ConnectApiTest calls through signUpApi, meApi, loginApi and getClaimedRooms use the one-argument constructor and should keep passing unchanged.

I leave the concurrency profile alone. mAccessToken and mHeaderMap are already plain instance fields overwritten per call, and the new margin field follows the same pattern. Instances are probably created per screen or per operation, as in new ConnectApi(mPreferenceHelper) inline, rather than shared across threads, so the margin does not need to be volatile.

@@ -7,6 +7,11 @@
  * so setHeader(mHeaderMap) only makes sense after checkAccessToken has run in the same call. Some
  * calls attach the header only when a token exists, some always attach it, one builds its own, and
  * a few send none.
+ *
+ * By default a token is refreshed only once its stored expiry has passed. A caller can instead
+ * give a refresh margin in milliseconds, either to the two-argument constructor or through
+ * setRefreshMarginMillis, so that a token due to expire within that margin is refreshed ahead of
+ * time and no request leaves with a token that lapses while it is in flight.
  */
 package com.dalsanix.connect.api;
 
@@ -49,9 +54,56 @@
      */
     String mAccessToken;
 
+    /**
+     * The margin used when none is given: zero, so a token is refreshed only once the current
+     * time has reached its stored expiry.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 0L;
+
+    /**
+     * How long before token_expiry_time checkAccessToken already treats the token as due for a
+     * refresh, in milliseconds. Never negative.
+     */
+    long mRefreshMarginMillis = DEFAULT_REFRESH_MARGIN_MILLIS;
+
     public ConnectApi(PreferenceStore preference) {
+        this(preference, DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but refreshes the token once it is within
+     * refreshMarginMillis of its stored expiry rather than only after the expiry has passed.
+     *
+     * @param preference the store whose shared preferences hold the token and its expiry
+     * @param refreshMarginMillis how early to refresh, in milliseconds; zero keeps the default
+     * @throws IllegalArgumentException if refreshMarginMillis is negative
+     */
+    public ConnectApi(PreferenceStore preference, long refreshMarginMillis) {
         mPreferenceHelper = preference;
         mPreference = mPreferenceHelper.getSharedPreferences();
+        setRefreshMarginMillis(refreshMarginMillis);
+    }
+
+    /**
+     * Sets how long before the stored expiry the token is refreshed. A margin longer than the
+     * token's lifetime makes every call refresh, just as a missing expiry does.
+     *
+     * @param refreshMarginMillis how early to refresh, in milliseconds; zero keeps the default
+     * @throws IllegalArgumentException if refreshMarginMillis is negative, in which case the
+     *                                  current margin is kept
+     */
+    public void setRefreshMarginMillis(long refreshMarginMillis) {
+        if (refreshMarginMillis < 0) {
+            throw new IllegalArgumentException("refreshMarginMillis must not be negative: " + refreshMarginMillis);
+        }
+        mRefreshMarginMillis = refreshMarginMillis;
+    }
+
+    /**
+     * @return the refresh margin in milliseconds, DEFAULT_REFRESH_MARGIN_MILLIS unless changed
+     */
+    public long getRefreshMarginMillis() {
+        return mRefreshMarginMillis;
     }
 
     /**
@@ -161,16 +213,18 @@
     }
 
     /**
-     * Refreshes only when the stored expiry has passed and the user is logged in. A missing
-     * token_expiry_time reads as 0, so a logged-in user with no stored expiry refreshes on every
-     * call.
+     * Refreshes only when the stored expiry has passed, or lies within the refresh margin, and the
+     * user is logged in. A missing token_expiry_time reads as 0, so a logged-in user with no stored
+     * expiry refreshes on every call whatever the margin.
      */
     public void checkAccessToken() {
         long expiryTime = mPreference.getLong("token_expiry_time", 0);
         // Example: with the expiry stored as 1000, the time now 1500 and is_logged_in true, the
         // refresh branch runs; with is_logged_in false, the stored token is read even though it
-        // has expired.
-        if (System.currentTimeMillis() >= expiryTime && mPreference.getBoolean("is_logged_in", false)) {
+        // has expired. With the time now 900 and a margin of 200 the refresh branch also runs,
+        // while with the default margin of 0 the stored token is read.
+        if (isRefreshDue(expiryTime, System.currentTimeMillis(), mRefreshMarginMillis)
+                && mPreference.getBoolean("is_logged_in", false)) {
             try {
                 FullAuthHelper helper = new FullAuthHelper();
                 mAccessToken = helper.refreshAccessToken(mPreferenceHelper);
@@ -184,6 +238,19 @@
         // mHeaderMap depends on this having run first.
         mHeaderMap = new HashMap<>();
         mHeaderMap.put(HttpConnection.AUTHORIZATION, "BEARER " + mAccessToken);
+    }
+
+    /**
+     * Whether a token with the given expiry is due for a refresh at time now. It is due once now
+     * has reached expiryTime, or when expiryTime lies no more than marginMillis ahead of now. The
+     * distance is only taken once expiryTime is known to be later than now, so with a non-negative
+     * now it cannot overflow.
+     */
+    static boolean isRefreshDue(long expiryTime, long now, long marginMillis) {
+        if (now >= expiryTime) {
+            return true;
+        }
+        return expiryTime - now <= marginMillis;
     }
 
     public ApiResponse getClaimedRooms() throws IOException {
